The rules that decide whether an icon may appear in the clear button are harder to read than they should be. With no remote configuration, the photo search switch reaches its normal answer only through a failed cast that is swallowed. The hidden lookup goes through an untyped value and a cast, and the two methods that display an icon each spell out the same pair of checks. Make these decisions read plainly and state the shared rule once. What is displayed, when the view turns invisible, and every existing public method must stay as they are.

Three pieces of code decide together whether an icon may be displayed, and each is more roundabout than the question it answers. isHidden fetches a value into an Object, tests it for null and casts it to boolean. isPhotoSearchEntryEnabled keeps a mutable show flag and relies on exceptions for an ordinary case. showIcon and setInitView then repeat the same two conditions one after the other, with identical bodies within each method.

The photo search switch is the worst of them. The default passed to getConfig is the text "true", which parses to a Boolean. The code casts that straight to JSONObject, so the normal situation of having no remote value raises a ClassCastException, which the empty catch discards, and show happens to still be true. The answer is right, but it takes a long comment to explain why, and the catch block cannot be told apart from one that hides a genuine fault.

I want the expected shapes tested and the unexpected ones caught. An instanceof check on the parsed value covers the default and any other text that is not an object, and the same check on the per-app value covers both null and a wrong type. After that the method can return its answer directly, with no flag. I could swap the default for an empty object so that the cast succeeds, but a remote value that is valid JSON of another kind would still go through the exception, and the default text would change for no gain. The catch has to stay, because malformed text can still make the parser throw, and such a failure must leave the entry enabled.

Take the default first. Today "true" becomes a Boolean, the cast throws, the catch swallows it and the method returns true. With the type check, the same Boolean fails instanceof and the method returns true at once. Now take a configuration whose entry for the current app key is an object with show set to false. Today getString gives "false", the flag flips and the result is false; afterwards the same string makes the negated equals return false. An entry with show set to true, or with no show at all, gives true both ways.

For isHidden, comparing the stored value with Boolean.TRUE says everything in one expression. A resource nobody has marked gives null, which is not equal to TRUE, so the result is false as it is now. A two-argument lookup with a false default would be about as short, but a null stored under a key would then fail on unboxing, whereas the present null test answers false. I also leave the map itself alone, since other code may reach it.

The repeated pair of conditions becomes one private method, isBlocked. It keeps the order: the hidden mark is consulted first, and the remote switch is read only for the search icon, and only when that icon is not hidden. So displaying the clean icon still never touches the configuration. The public methods keep their signatures, including the iconRes parameter that isPhotoSearchEntryEnabled does not use, because callers or subclasses may depend on them.

What the two display methods do with a blocked icon differs, and that difference has to survive. showIcon simply returns and leaves the view untouched, while setInitView makes it INVISIBLE. I therefore share only the decision and not the reaction. The existing comment in setInitView about this contrast remains true and now sits beside the single branch it describes. The search bar marks the search icon as not hidden, initialises with it and later shows the clean icon, so both paths are in real use.

Tests should pin the switch for the default text, for an object without the app key, for an app entry with show set to false, and for malformed text; only the show=false entry may disable the entry. They should also check that an unmarked resource is not hidden, that a blocked icon in setInitView leaves the view INVISIBLE, and that the same icon in showIcon changes neither visibility nor currentIconRes.

@@ -37,11 +37,7 @@
     }
 
     public boolean isHidden(int iconRes) {
-        Object hidden = hiddenStates.get(iconRes);
-        if (hidden == null) {
-            return false;
-        }
-        return (boolean) hidden;
+        return Boolean.TRUE.equals(hiddenStates.get(iconRes));
     }
 
     /**
@@ -51,25 +47,23 @@
      * @return 是否展示照图搜款入口
      */
     public boolean isPhotoSearchEntryEnabled(int iconRes) {
-        boolean show = true;
         try {
-            // With no remote value, the default "true" parses to a Boolean, the cast fails and the
-            // catch leaves show true. An app key with no entry ends the same way through the null
-            // check.
-            JSONObject all = (JSONObject) JSON.parse(OrangeConfig.getInstance().getConfig("image_search_sap_icon", "photo_search_entry_configure", "true"));
-            JSONObject myAPPConfig = (JSONObject) JSON.parse(all.getString(AppInfo2.getAppKeyLower()));
-            if (myAPPConfig == null) {
-                return show;
+            // With no remote value, the default "true" parses to a Boolean rather than an object,
+            // so the entry stays enabled.
+            Object all = JSON.parse(OrangeConfig.getInstance().getConfig("image_search_sap_icon", "photo_search_entry_configure", "true"));
+            if (!(all instanceof JSONObject)) {
+                return true;
             }
-            String showConfig = myAPPConfig.getString("show");
-            if ("false".equals(showConfig)) {
-                show = false;
+            // Null when the app key has no entry, which also leaves the entry enabled.
+            Object myAPPConfig = JSON.parse(((JSONObject) all).getString(AppInfo2.getAppKeyLower()));
+            if (!(myAPPConfig instanceof JSONObject)) {
+                return true;
             }
+            return !"false".equals(((JSONObject) myAPPConfig).getString("show"));
         } catch (Exception e) {
-            // nothing to do
+            // A config that cannot be read must not hide the entry.
+            return true;
         }
-
-        return show;
     }
 
     public boolean isCurrentIcon(int iconRes) {
@@ -80,11 +74,17 @@
         hiddenStates.put(iconRes, hidden);
     }
 
+    /**
+     * True when the resource is marked hidden, or is the image-search icon and the remote config
+     * switches that entry off. The config is read only for the image-search icon.
+     */
+    private boolean isBlocked(int iconRes) {
+        return isHidden(iconRes)
+                || (isSearchIcon(iconRes) && !isPhotoSearchEntryEnabled(iconRes));
+    }
+
     public void showIcon(int iconRes) {
-        if (isHidden(iconRes)) {
-            return;
-        }
-        if (isSearchIcon(iconRes) && !isPhotoSearchEntryEnabled(iconRes)) {
+        if (isBlocked(iconRes)) {
             return;
         }
 
@@ -94,13 +94,9 @@
     }
 
     public void setInitView(int iconRes) {
-        if (isHidden(iconRes)) {
+        if (isBlocked(iconRes)) {
             // Unlike showIcon, a blocked resource here makes the view invisible instead of leaving
             // its visibility untouched, while the success path never sets VISIBLE.
-            setVisibility(INVISIBLE);
-            return;
-        }
-        if (isSearchIcon(iconRes) && !isPhotoSearchEntryEnabled(iconRes)) {
             setVisibility(INVISIBLE);
             return;
         }
